Liking a post gives no feedback when the server rejects it. The presenter asks for the like change, but whatever error code and message come back are read and then dropped, so a refused like looks the same as one that worked. Rejected like requests should show the server's message to the user, the same way the follow request already does.

The like request sends its parameters through the model, applies the usual transformer and subscribes a BaseObserver. Its onSuccess reads errnum and errmsg from the AttentionStatusBean and does nothing with either. Only onFailure reaches the view, through showMessage, and the comment above it says so. The follow request, getUserStatus, gets the same bean type back. It leaves E00000 without a view call and sends errmsg to showMessage for every other code. So the gap is only in the like path: a business-level refusal, which arrives as a successful HTTP response with a non-E00000 errnum, never reaches the user. The class header repeats this by naming only feed and follow codes as ones that surface as text.

The fix follows what getUserStatus already does. E00000 stays silent, because the view has no like-specific callback to call and I will not add methods to the view contract from here. Every other code hands errmsg to showMessage. I will not copy the separate E00001 branch that the follow path keeps. It does exactly what the plain else does, and one else branch states the intent without two branches that match.

One edge case changes. Today the like path never calls a method on errnum, so a bean with a null errnum passes quietly. If I wrote errnum.equals the way the other two methods do, that bean would now throw inside onSuccess. I compare with "E00000".equals(errnum) instead. A null errnum then counts as "not success" and shows errmsg, which is the honest outcome for a response with no code. showMessage can receive a null errmsg in that case, just as the follow path can today, so I leave that as it is. onFailure does not change. Its comment has to be reworded, because "onSuccess makes no view call for any errnum" is no longer true. I also update the header so that it lists like codes along with feed and follow codes.

Two examples. With errnum "E00000", the view gets no call before the change and none after it. With errnum "E00099" and an errmsg of, say, "already liked", the view gets nothing today, and after the change showMessage receives "already liked" exactly once. A test with a mocked view and a stubbed model observable should check both of these, plus the null-errnum case: no exception, and showMessage is called with whatever errmsg the bean carries.

Callers do not need to change. SubjectFragment builds the presenter with new SubjectPresenter(this) and implements SubjectView, so it already handles showMessage. The only difference it will see is the extra messages for rejected likes. The method signature and the model call are the same as before.

@@ -2,8 +2,8 @@
  * Connects the subject view to SubjectModel. Each public method asks the model for an Observable,
  * applies RxTransformer.transform(mView), and subscribes a BaseObserver whose callbacks report
  * back to mView. Response beans are classified by their errnum string. Only code E00000 from the
- * feed call pushes data to the view, while other feed and follow codes and all request failures
- * surface as text through showMessage. The presenter builds its own SubjectModel in the
+ * feed call pushes data to the view, while other feed, follow and like codes and all request
+ * failures surface as text through showMessage. The presenter builds its own SubjectModel in the
  * constructor.
  */
 package zxlt.com.zxlt.mvp.ui.fragment.aboutme.subject;
@@ -92,11 +92,17 @@
                     public void onSuccess(AttentionStatusBean bean) {
                         String errnum = bean.getErrnum();
                         String errmsg = bean.getErrmsg();
+                        // A successful like change makes no view call, like the follow request.
+                        // Any other code, including a missing errnum, shows errmsg so that a
+                        // rejected like is not silently dropped.
+                        if ("E00000".equals(errnum)) {
 
+                        } else {
+                            mView.showMessage(errmsg);
+                        }
                     }
 
-                    // For the like request, only failures reach the view, because onSuccess makes
-                    // no view call for any errnum.
+                    // Request failures show the message from BaseObserver's failure path.
                     @Override
                     public void onFailure(String msg) {
                         mView.showMessage(msg);
